Converting a spread entity to a GemFire message always carries its whole matrix-data list, one nested message per sub-entity, and reading always rebuilds whatever list arrives. Code that only needs the scalar fields pays for all of it and cannot opt out. Please let a caller choose, when creating the spread map, to leave the matrix data out in both directions. Such a map should write no matrix-data key, ignore one it receives, and leave the entity's own list alone. A caller should be able to ask a map which way it was set up. Maps created as today must behave exactly as they do now.

The spread map treats the scalar fields and the matrix data as one unit. On the way out it asks the entity for its sub-entity list, and if there is one it starts a HashMap to fill for the message. On the way in it fetches MtrxDataList from the message and, when that is not null, builds a new list from it. Nothing the caller says influences either step. The only constructor takes no arguments and just passes the type code and the versions 1.0 and 0.0 to the superclass.

That matters because the list is the only part whose size is not fixed. The scalar fields are a known set of keys, while the list grows with the number of sub-entities in the spread. Someone who wants to show or compare fields such as SpreadId or EventFlag still has every nested entry converted. I make no claim about how long that takes, but the work is plainly proportional to data the caller is about to ignore.

The message shape already allows for the absence of the list. The reading code states that without a list in the message the entity's existing list stays as it was, and the writing code skips the key when the entity's list is null. So a message with only scalar fields is something an existing reader already accepts. I am not inventing a format, only giving callers a deliberate way to reach a state the code already supports. No new key and no version change is needed, and 1.0 and 0.0 remain what both kinds of map pass upwards.

I put the choice in the constructor, as a boolean. The two populate methods are protected and take a message and an entity, so they look like overrides with a fixed signature, and an extra parameter there would probably not get through the superclass. A setter would allow a map to change behaviour between two conversions, which is awkward if one instance is shared. A final field set once avoids that. The no-argument constructor stays and delegates with true, so current callers, and anything that may create the map reflectively, get what they get today.

One tempting alternative is to write an empty HashMap under MtrxDataList when the data is left out. That would be wrong. A reader takes any non-null map as the new truth, builds a list from it and replaces its own, so an empty map would wipe the receiver's matrix data. Leaving the key out is the only form that means "nothing said about the list", so the scalar-only map must not set it at all.

Take an entity with NumberRows 2, NumberColumns 3, ValueCount 6 and six sub-entities with distinct keys. Under the present lines the message gets every scalar key plus MtrxDataList holding six nested messages. With the matrix data switched off, the local list variable is null, the null check fails, and the message has the scalar keys only. NumberRows is still 2, NumberColumns 3 and ValueCount 6, since those come from the entity's own fields. I keep them truthful rather than zeroing them, because they are scalar fields like the rest and a reader may want exactly those figures.

Reading is the mirror image. Give the present code a message with six entries under MtrxDataList and it creates a new list to hold them. A scalar-only map given the same message does not even fetch the key, so no new list is created and whatever list the target entity holds stays there. For a message with no such key, both kinds of map end up in the same place, because the value is null either way.

There is one hazard for callers. An entity read by a scalar-only map can report a ValueCount of 6 while its list does not hold six items. If such an entity is later written by a map that does include the matrix data, the message will carry whatever incomplete list it has, and a receiver will take that as the replacement. The map cannot detect this from the entity, so I state it in the constructor's documentation. It is also why I want a simple query on the map: code handed an instance can check whether it is fit for a full write.

The two conditions can sit where each list is obtained, so the existing null checks and loops need no change. Beyond that, the file's introductory comment and the comments at the affected spots should describe the second mode, otherwise the statement about the list would be only half the story.

A test should pin four things. A default map still writes and reads the list, and reports that it includes it. A scalar-only map produces a message where MtrxDataList is absent, not empty, with ValueCount unchanged. Reading a full message through a scalar-only map into an entity that already has a list leaves that list's contents alone. Finally, a scalar-only message read by a default map fills the scalar fields and does not touch the list, which covers mixed use on the two sides.

@@ -4,6 +4,8 @@
  * rebuilds the matrix-data list by passing each nested message through a GFIMtrxDataSubGemfireMap.
  * populateMessage writes the entity back the same way, turning each sub-entity into a nested
  * message under its own key, and createEntity supplies a blank entity of the right type.
+ * A map can also be created for the scalar fields only. It then writes no MtrxDataList key, and
+ * it ignores that key when reading.
  */
 package zallarex.entities;
 
@@ -12,10 +14,40 @@
 
 public class GFISpreadGemfireMap extends GFIEntityGemfireMessageMap
 {
+	// False for a scalar-only map, which leaves the matrix-data list out in both directions.
+	private final boolean mtrxDataIncluded;
+
+	/**
+	 * Creates a map that converts the scalar fields and the matrix-data list.
+	 */
 	public GFISpreadGemfireMap()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a map that converts the scalar fields and, if asked to, the matrix-data list.
+	 *
+	 * An entity read by a scalar-only map may have a ValueCount that does not agree with its
+	 * list. Do not write such an entity with a map that includes the matrix data, since the
+	 * receiver would replace its own list with the incomplete one.
+	 *
+	 * @param mtrxDataIncluded true to convert the matrix-data list as well, false to convert
+	 *        the scalar fields only
+	 */
+	public GFISpreadGemfireMap(boolean mtrxDataIncluded)
 	{
 		// The type code and the versions 1.0 and 0.0 match GFISpreadEntity's MajVers and MinVers.
 		super(GFIEntityTypes.GFI_SPREAD, 1.0, 0.0); 
+		this.mtrxDataIncluded = mtrxDataIncluded;
+	}
+
+	/**
+	 * Tells whether this map converts the matrix-data list along with the scalar fields.
+	 */
+	public boolean isMtrxDataIncluded()
+	{
+		return mtrxDataIncluded;
 	}
 	
 	protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity target)
@@ -47,8 +79,9 @@
 
 		// Without a list in the message, the entity's existing list stays as it was. Otherwise a
 		// new list is built under the message's keys and handed to setMtrxDataList, which stores a
-		// clone.
-		HashMap MtrxDataList = (HashMap)gemfireMessage.get("MtrxDataList");
+		// clone. A scalar-only map does not look at the message's list, so the entity's existing
+		// list stays as it was there too.
+		HashMap MtrxDataList = mtrxDataIncluded ? (HashMap)gemfireMessage.get("MtrxDataList") : null;
 		if (MtrxDataList != null)
 		{
 			GFISubEntityList _MtrxDataList = new GFISubEntityList();
@@ -68,7 +101,8 @@
 		GFISpreadEntity entity = (GFISpreadEntity)source;
 
 			// Every scalar field is written, defaults included, so the message always carries the
-			// full set of scalar keys.
+			// full set of scalar keys. This holds for a scalar-only map as well: NumberRows,
+			// NumberColumns and ValueCount are the entity's own values even if its list is left out.
 			gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
 			gemfireMessage.setInt("SpreadId", entity.getSpreadId());
 			gemfireMessage.setInt("SpreadVerNum", entity.getSpreadVerNum());
@@ -85,7 +119,10 @@
 			gemfireMessage.setInt("NumberColumns", entity.getNumberColumns());
 			gemfireMessage.setChar("EventFlag", entity.getEventFlag());
 			gemfireMessage.setInt("ValueCount", entity.getValueCount());
-		GFISubEntityList _MtrxDataList = entity.getMtrxDataList();
+
+		// A scalar-only map leaves the MtrxDataList key out altogether. An empty map under that
+		// key would make the reader replace its list with an empty one.
+		GFISubEntityList _MtrxDataList = mtrxDataIncluded ? entity.getMtrxDataList() : null;
 		if (_MtrxDataList != null)
 		{
 			HashMap MtrxDataList = new HashMap();
